The held-Back and exit tests can pass while the app misbehaves. The held-Back check only looks for two texts that must be gone. A leftover categories drawer or rail hint, an empty screen, stopped playback or an app that has already gone to the launcher would all pass. The last held Back never confirms that it starts from the category list, and the exit test cannot tell which Back opened the launcher. Make these tests fail in those cases, and have each one confirm where the user is before the next key matters.

After a held Back, `holdBackToLiveTv` makes one assertion: the screen shows neither "TV SERVICE 1  ·" nor "BACK  Return". Its comment speaks of full-screen live TV, but the assertion is purely negative and names only two texts. Anything that lacks both texts passes, whether or not it is live TV.

The gap matters most for the drawer and the rail. The test recognises the drawer by "4 CATEGORIES" and the rail by "BACK  Exit", yet neither text is in the check after the held Back. Suppose the screen still lists "4 CATEGORIES" and nothing else that the check knows. Today both `shows` calls return false, `assertFalse` receives false, and the test goes on. The guide's own text probably stays beside an open drawer and would then give the failure away, but the check should not depend on that.

An empty screen is the second case. If `app.lines()` is an empty list, both `shows` calls are again false and the check passes. That is a plausible result of a real fault: on the rail a short Back leaves the app, so a held Back that is also treated as a short one could finish the activity or open the launcher. The test that should catch this would most likely see no forbidden text and accept it.

So the helper needs positive checks as well as a complete negative one. It will collect every text that these tests use to recognise the guide, the drawer, the rail, the category list and settings, and it will require that none is left. For the drawer example the leftover list is "4 CATEGORIES" and the test fails with that text in the message. It will also require that the activity is not finishing, that no other activity has been started, and that a player is found with `playWhenReady` true. The empty screen of a finished app then fails on the first of these, and an empty screen without a player fails on the last.

For the started activity I use `peekNextStartedActivity()` and not `nextStartedActivity`. The latter takes the intent off the queue, and the exit test reads the home intent from there later. A check that only asks whether anything was started must not consume what it finds. That queue should be empty after sign-in, because the exit test already treats the first intent it takes as the one for the launcher.

The start of each held Back deserves the same care. Before three of the four holds the test asserts where it is, but the last hold follows a RIGHT that nothing verifies. The short Back before it has just shown that "OK  Hide / Show" is gone. If RIGHT then did nothing, the screen would still show "BACK  Return" without "OK  Hide / Show", and the test would hold Back from the settings pane, a case very close to the one it covered just before. Today this passes without a sign that the category list was never tested.

I could add one more assertion after that RIGHT, but then the next hold someone writes can omit it just as easily. Instead `holdBackToLiveTv` takes the text that must be on screen as Back goes down, and it asserts that text first. The existing assertions on "4 CATEGORIES", "BACK  Exit" and the settings hint move into the helper with their texts unchanged, so none of them is weakened. In the RIGHT example, the new call fails because "OK  Hide / Show" is missing.

The negative check has a weakness of its own: it is worth something only if "TV SERVICE 1  ·" really appears in the guide. Nothing in the present lines confirms that. If the guide's wording changed, that half of the check would silently become meaningless. I therefore split the first two Back presses and assert this text after the first one, when the guide should be open. The existing comment on the helper treats the text as the sign of the guide, so it should hold, but this is the one new expectation about screen text that has to be confirmed by running the test.

The exit test has a related flaw. It presses Back three times, checks the rail hint and `isFinishing`, presses Back again and then takes the next started activity. If the second or third Back had already started the launcher without finishing the activity, that earlier intent would be the one taken, and its action and category would match. The test would credit the fourth Back with something an earlier one did.

I will press the three Backs one at a time. After each, the test asserts the expected text, in the order guide, drawer, rail, and that the app is still in front. An early home intent then fails at the step that sent it. The full rail hint with "OK  Open" stays as the expected text for the third step, and the checks on the player, the home intent and `isFinishing` after the fourth Back stay as they are.

I do not compare the size of the player view with the window. That would be a more direct proof of full screen, but it depends on how the layout places the video, which would have to be checked first. The absence of every menu text together with a player set to play covers the faults described here. I use `playWhenReady` and not `isPlaying` for the held Back, since the exit test already relies on it being true once live TV is up, while `isPlaying` could be briefly false during buffering.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,45 +51,68 @@
 
     private fun shows(text: String) = app.lines().any { text in it }
 
-    /** Holds Back; full-screen live TV shows neither the guide nor settings. */
-    private fun holdBackToLiveTv() {
+    private fun assertShows(text: String) = assertTrue("\"$text\" not in ${app.lines()}", shows(text))
+
+    /** The app is still in front: it is not finishing and has not opened the launcher. */
+    private fun assertInApp() {
+        assertFalse("The app is finishing", app.activity.isFinishing)
+        // Peeks, as the exit test takes the launcher's intent later.
+        assertNull(shadowOf(app.activity.application).peekNextStartedActivity())
+    }
+
+    /** The player of the player view on screen, or null if there is none. */
+    private fun livePlayer() = playerView(app.activity.window.decorView)?.player
+
+    /**
+     * Holds Back where the screen shows [from]; live TV then plays in the app, with nothing left on screen of
+     * the guide, its drawer and rail, or settings.
+     */
+    private fun holdBackToLiveTv(from: String) {
+        assertShows(from)
         app.hold(KeyEvent.KEYCODE_BACK)
         app.pass(300)
-        assertFalse(app.lines().toString(), shows("TV SERVICE 1  ·") || shows("BACK  Return"))
+        assertInApp()
+        val left = listOf("TV SERVICE 1  ·", "4 CATEGORIES", "BACK  Exit", "BACK  Return", "OK  Hide / Show")
+            .filter { shows(it) }
+        assertTrue("$left still in ${app.lines()}", left.isEmpty())
+        val player = livePlayer()
+        assertTrue("Live TV is not playing", player != null && player.playWhenReady)
     }
 
     @Test
     fun holdBackReturnsToLiveTvFromTheGuideAndSettings() {
         signIn()
         // The guide, where a short Back opens the categories drawer; then the rail, as the guide opens again.
-        press("BACK", "BACK")
-        assertTrue(app.lines().toString(), shows("4 CATEGORIES"))
-        holdBackToLiveTv()
+        press("BACK")
+        assertShows("TV SERVICE 1  ·")
+        press("BACK")
+        holdBackToLiveTv(from = "4 CATEGORIES")
         press("BACK", "LEFT")
-        assertTrue(app.lines().toString(), shows("BACK  Exit"))
-        holdBackToLiveTv()
+        holdBackToLiveTv(from = "BACK  Exit")
         // Settings, the rail's second entry (Up stops at its first, Search).
         press("BACK", "UP", "UP", "UP", "DOWN", "OK")
-        assertTrue(app.lines().toString(), shows("BACK  Return   •   HOLD BACK  Live TV"))
-        holdBackToLiveTv()
+        holdBackToLiveTv(from = "BACK  Return   •   HOLD BACK  Live TV")
         // Manage categories (Settings > Guide & Live TV), where a short Back steps back to the pane.
         press("BACK", "UP", "UP", "UP", "DOWN", "OK", "DOWN", "DOWN", "DOWN", "RIGHT")
         assertTrue(app.lines().toString(), shows("OK  Hide / Show"))
         press("BACK")
         assertTrue(app.lines().toString(), shows("BACK  Return") && !shows("OK  Hide / Show"))
+        // Right goes into the list again, so that Back is held there and not on the pane.
         press("RIGHT")
-        holdBackToLiveTv()
+        holdBackToLiveTv(from = "OK  Hide / Show")
     }
 
     @Test
     fun backThroughTheDrawerAndRailLeavesForTheLauncher() {
         signIn()
-        val player = playerView(app.activity.window.decorView)!!.player!!
+        val player = livePlayer()!!
         assertTrue(player.playWhenReady)
-        // The guide, its categories drawer, then the rail, whose Back exits.
-        press("BACK", "BACK", "BACK")
-        assertTrue(app.lines().toString(), shows("OK  Open    →  Categories    BACK  Exit"))
-        assertFalse(app.activity.isFinishing)
+        // The guide, its categories drawer, then the rail, whose Back exits; none before it leaves the app.
+        for (text in listOf("TV SERVICE 1  ·", "4 CATEGORIES", "OK  Open    →  Categories    BACK  Exit")) {
+            press("BACK")
+            assertShows(text)
+            assertInApp()
+        }
         press("BACK")
         assertFalse(player.playWhenReady || player.isPlaying)
         val home = shadowOf(app.activity.application).nextStartedActivity
